An NPC's models and their x, y, z offsets sit in two arrays matched only by position, and nothing keeps them matched. Dropping a model from one array silently hands its offset to the next model. Let callers append a model, optionally with an offset, and remove a model by position, with every other model keeping its own offset. Removal should return the removed id. Reject an offset that does not have three values, and a position that holds no model, leaving the definition untouched. When no models or no offsets remain, the respective field should be null, as on a fresh definition.

The definition keeps its models in modelIds and their positions in translations, and the comment on translations says it holds one x, y, z offset per model, with null where a model has none. The link between the two is therefore the index and nothing else. Both are plain mutable properties that default to null, and each can be assigned without the other, so the pairing is a convention that every piece of editing code has to uphold alone.

That is easy to get wrong. Take modelIds of 10 and 11, with translations holding null and then 0, 5, 0, so that only model 11 is shifted. Someone who wants model 10 gone assigns modelIds an array with just 11. At present translations is unaffected and still has two entries: index 0 is null and index 1 is the 0, 5, 0 offset. Model 11 now sits at index 0 and has lost its offset, while the entry that belonged to it points past the end of the models. No exception marks the moment this happens.

I want the definition itself to offer the two structural operations, because it owns both arrays and is the one place that can change them in a single step. Removing index 0 from the example through the new removeModel gives modelIds of 11 alone and translations with the single entry 0, 5, 0, and the call returns 10. Appending works the same way: with models 10 and 11 and translations null, adding model 12 with the offset 0, 0, 4 yields three ids and three entries, the first two null and the third 0, 0, 4.

The alternative would be to replace the pair with a list of small objects, each holding an id and an offset, which makes a mismatch impossible. I reject that for now. Definitions are built with modelIds as a named constructor argument, sometimes with an int array that has no offsets at all, and the codec probably reads both properties directly. Custom setters that realign on assignment are no better, since a setter for modelIds can only compare the old array with the new one and cannot know which of two models with the same id went away.

The arrays may already disagree when an operation starts, precisely because the properties stay assignable. I do not want to throw there, so I first build a list of offsets with exactly one entry per current model. A translations array that is too short is filled up with null, and entries beyond the last model are dropped. The second half matters most when appending: without it, a stale trailing entry would end up at the index of the new model and shift it by someone else's offset.

What to store when things become empty needs a decision. Both properties default to null, and the content comparison treats null and an empty array, or null and an array of nulls, as different values. If removing the only model left an empty array behind, the result would not equal a definition that never had a model. So an empty model list is stored as null, and translations become null once no model has an offset. This also means that appending a model without an offset turns an existing array of only nulls into null. The meaning is the same, but a caller comparing the raw property would see it, so the comment on the property should say so.

Bad input has to be refused before anything is assigned. The comment promises x, y and z, so an offset of any other length fails with an IllegalArgumentException. Removing at an index outside the models fails with an IndexOutOfBoundsException that gives the index and the model count, and that includes index 0 on a definition with no models. I leave the model id itself unchecked, because definitions carrying a model id of -1 are already in use and I see no reason to forbid them here.

Sharing deserves a thought as well, since this is a data class and its generated copy hands the same array references to the new instance. Both operations assign fresh outer arrays instead of writing into the existing ones, so adding or removing a model on a copy leaves the source definition alone. The offset passed in is copied too, so a caller may reuse one scratch array for several models without the stored offsets changing together.

Some comments have to follow. The file header should mention the paired operations, modelIds should point to its partner, and the warning on hashCode about modifying var fields applies equally to these calls, because they assign two of those fields. Nothing changes in the constructor's parameters, their order or their defaults, so existing construction by name continues to compile.

Tests should pin down the shifting case first: removing a model ahead of an offset one keeps the offset with its id. Beyond that I would cover appending with an offset when translations is null, appending past a stale extra entry, removing the last model and comparing with a fresh definition, and both rejections with the properties checked as unchanged afterwards. It still has to be checked that the encoder writes a definition with null translations just as it would one whose entries are all null, though that is probably the case.

@@ -4,7 +4,8 @@
  * equals and hashCode go through values() with the deep Arrays helpers, so modelIds, options, the
  * colour arrays, transforms, campaigns and each inner translations array compare by content. A
  * plain data class would compare them by reference. getChangedModelColors and
- * getChangedTextureColors render the replacement pairs as editor text.
+ * getChangedTextureColors render the replacement pairs as editor text. addModel and removeModel
+ * change modelIds and translations together, so that each offset stays with its own model.
  */
 package org.beldarex.rs3.cache.definition.data
 
@@ -21,6 +22,8 @@
  */
 data class NPCDefinition(
         override var id: Int = -1,
+        // Paired by index with translations. addModel and removeModel keep the two in step, while
+        // assigning either property directly does not.
         var modelIds: IntArray? = null,
         var name: String = "null",
         var size: Int = 1,
@@ -51,7 +54,8 @@
         var primaryShadowModifier: Int = -96,
         var secondaryShadowModifier: Int = -16,
         var walkMask: Int = 0,
-        // One x, y, z offset per model, null where a model has none.
+        // One x, y, z offset per model, at the model's index in modelIds, null where a model has
+        // none. addModel and removeModel leave the whole array null when no model has an offset.
         var translations: Array<IntArray?>? = null,
         var hitbarSprite: Int = -1,
         var height: Int = -1,
@@ -106,6 +110,44 @@
         return originalColours.indices.joinToString(",", transform = NPCDefinitionGetChangedTextureColorsClosure(originalColours, modifiedColours))
     }
 
+    // Appends a model after the existing ones, with a copy of its x, y, z offset if one is given.
+    // Throws IllegalArgumentException, changing nothing, when the offset does not have 3 values.
+    fun addModel(modelId: Int, translation: IntArray? = null) {
+        require(translation == null || translation.size == 3) { "Translation of model $modelId must have 3 values" }
+        val models = modelIds?.toMutableList() ?: mutableListOf<Int>()
+        val offsets = alignedTranslations(models.size)
+        models.add(modelId)
+        offsets.add(translation?.copyOf())
+        storeModels(models, offsets)
+    }
+
+    // Removes the model at index along with its offset and returns the model's id. The models after
+    // it move down one place and take their offsets with them. Throws IndexOutOfBoundsException,
+    // changing nothing, when there is no model at index.
+    fun removeModel(index: Int): Int {
+        val models = modelIds?.toMutableList() ?: mutableListOf<Int>()
+        if (index !in models.indices) {
+            throw IndexOutOfBoundsException("Model index $index, model count ${models.size}")
+        }
+        val offsets = alignedTranslations(models.size)
+        val modelId = models.removeAt(index)
+        offsets.removeAt(index)
+        storeModels(models, offsets)
+        return modelId
+    }
+
+    // Exactly one offset entry per model: missing entries become null, and entries past the last
+    // model are dropped so that they cannot attach to a model added later.
+    private fun alignedTranslations(modelCount: Int): MutableList<IntArray?> =
+        MutableList(modelCount) { translations?.getOrNull(it) }
+
+    // Assigns fresh arrays, so a copy() sharing the old ones is unaffected. Goes back to the null
+    // defaults when there are no models or no offsets left.
+    private fun storeModels(models: List<Int>, offsets: List<IntArray?>) {
+        modelIds = if (models.isEmpty()) null else models.toIntArray()
+        translations = if (offsets.all { it == null }) null else offsets.toTypedArray()
+    }
+
     // Every field in constructor order; arrays, translations' inner ones too, by content.
     private fun values(): Array<Any?> = arrayOf(id, modelIds, name, size, options, originalColours, modifiedColours,
         originalTextureColours, modifiedTextureColours, recolourPalette, dialogueModels, drawMinimapDot, combat,
@@ -123,7 +165,7 @@
         this === other || other is NPCDefinition && Arrays.deepEquals(values(), other.values())
 
     // Derived from the same values as equals, so definitions that compare equal share a hash.
-    // Editing any var field afterwards changes the hash of an instance already stored in a
-    // hash-based collection.
+    // Editing any var field afterwards, directly or through addModel and removeModel, changes the
+    // hash of an instance already stored in a hash-based collection.
     override fun hashCode(): Int = Arrays.deepHashCode(values())
 }
